The settings panel has a fixed height of 300. When the scaled window is shorter than that, the panel runs off the top and bottom of the screen. At a height of 240 the "Zamknij" button starts exactly at the bottom edge, so it cannot be seen or clicked.

Make every option and the close button reachable in short windows. If the options do not all fit, split them into pages, with buttons to move between pages and a note of the current page. Each description must stay beside its own button. Windows 300 or taller must look as they do now.

The panel is laid out as though it always has its full height. `panelY` is `(field_22790 - PANEL_H) / 2` with `PANEL_H` at 300, and nothing limits that result. Once `field_22790` drops below 300, the origin goes negative and the panel overflows equally at both ends. The fill and the outline use the same constant, so they overflow too.

At a height of 240, `panelY` is (240 - 300) / 2 = -30. The close button sits at `panelY() + PANEL_H - BTN_H - 10`, which is -30 + 270 = 240. That is the first pixel row below the window, so the whole button is lost. Row 0 lands at 14 and row 6 at 182, so the options are on screen while the way out is not. At 270 the origin is -15 and the close button covers 255 to 275, so its lower 5 pixels are cut off.

The first step is to let the panel shrink. A `panelH` helper returns the smaller of `PANEL_H` and the window height, and `panelY` centres with that. At 240 the panel is 240 high and starts at 0, and at 400 it is 300 high and starts at 50, the same origin as now. The fill, the outline and the close button all have to take the same height, otherwise the frame and its contents disagree.

Shrinking alone is not enough, because the rows need room as well. The first row starts 44 below the panel top, and seven rows at a 28-pixel step take 196 pixels. With the close button 30 above the panel bottom, a panel of 240 has only 210 - 44 = 166 pixels between the two, so the seventh row would run into the footer.

One alternative is to squeeze the gap between rows. Seven 20-pixel buttons do fit into 166 pixels with almost no gap, so this would work for the present list at that height. It leaves no room for another option, though, and it makes the spacing depend on the window size. I prefer to keep the 28-pixel step and divide the list, because that keeps working at smaller heights and with more rows.

Scrolling is the other candidate. It would need wheel handling, clipping and buttons that move while the screen is open, which is a lot for a panel that adds its buttons once in `method_25426`. Pages need only ordinary buttons, and those are built here already.

The capacity of a page follows from the layout: the distance from `rowY(0)` to the footer, divided by the row step. At 240 that is 166 / 28, so 5 rows, which gives two pages of five and two. At 270 it is 196 / 28, exactly 7, so everything stays on one page and the close button moves up to 240 through 260, fully inside. At 300 it is 226 / 28, so 8, and the seven rows keep their places. I keep a minimum of one row so that an extremely short window cannot lead to a division by zero.

Paging shows up a second weakness. The descriptions are drawn by `drawLabel` with literal indices 0 to 6, while each button gets its own literal `rowY` index in `method_25426`, and a comment warns that the two sets must match. With pages, the index on screen is no longer the index in the list, so two separate sets of numbers would be easy to break. I want one ordered list in which an entry holds the description, the starting label and the click handler. Both the buttons and the descriptions then come from the same slice of it.

The click handlers themselves should not change. Each one except the changelog one changes its value and then sets the label on the button it receives, so the list can hold them as a `Consumer<class_4185>` and the bodies stay as they are. I considered having the entry recompute its label after every click, but the forced stream row deliberately shows `nv`, the value it has just passed on. Re-reading the flag could give a different answer if the setter does more than assign, so I leave that alone.

To change page I open a new `SettingsScreen` on the wanted page through `field_22787.method_1507`, the same call the changelog row makes. The new screen goes through `method_25426` and reads the config for its starting labels, so an option changed on one page shows its current value when the user comes back. The page number goes in through a private constructor. The public constructor without arguments stays and starts on the first page, which matters because the commands, the client class and the nametag screen all create the panel that way.

The changelog row still passes `this`, so if that screen returns to the one it was given, as it probably does, the user lands on the same page. `method_25426` probably runs again on a resize or on such a return, so the list has to be emptied before it is filled, or the rows would double. The page also has to be clamped there: someone on the second page who enlarges the window to 300 would otherwise be left on a page that no longer exists.

The navigation buttons go in the footer on either side of "Zamknij", and each is added only when there is a page in its direction. That way there is never a dead button, and a single-page panel gets neither. The page note, for example "Strona 1/2", is drawn only when there is more than one page, level with the title and in line with the button column. In a tall window nothing new appears.

I leave the width alone. `panelX` has the same kind of fixed size, 380, and a window narrower than that would still cut the sides. Narrowing the panel would take space from the descriptions and raises the separate question of how to wrap them. The height is what makes the close button vanish completely, so I keep to that.

The checks worth pinning down are the heights around the limits. At 300 and 299 there is one page; at 270 there is still one page with all seven rows; at 269 the capacity drops to 6 and a second page appears with the changelog row alone on it. At 240 the first page should end with the custom tab row and the second should hold the MOD dot and changelog rows, each beside its own description. It is also worth toggling an option, going to the other page and back, and then resizing from the second page to a tall window.

@@ -16,14 +16,21 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Ustawienia moda. Otwierane komendami: /eap, /eaplus
  * albo klawiszem menu.
+ *
+ * W niskim oknie opcje sa dzielone na strony.
  */
 public class SettingsScreen extends class_437 {
 
     /**
-     * The panel is 380 by 300 pixels. With field_22789 = 800, panelX gives (800 - 380) / 2 = 210.
+     * The panel is 380 pixels wide and at most 300 high; panelH lowers it in a shorter window.
+     * With field_22789 = 800, panelX gives (800 - 380) / 2 = 210.
      */
     private static final int PANEL_W  = 380;
     private static final int PANEL_H  = 300;
@@ -36,14 +43,34 @@
      */
     private static final int FIRST_ROW_Y = 44;
 
+    /** Width of the two page buttons beside the close button. */
+    private static final int PAGE_BTN_W = 90;
+
+    /**
+     * One option: the grey description, the label its button starts with, and the click handler.
+     * The handler receives the button so that it can relabel it.
+     */
+    private record OptionRow(String description, String label, Consumer<class_4185> onClick) {}
+
+    /** All options in display order, filled again each time method_25426 runs. */
+    private final List<OptionRow> rows = new ArrayList<>();
+    /** Current page, counted from 0. */
+    private int page;
+
     public SettingsScreen() {
+        this(0);
+    }
+
+    private SettingsScreen(int page) {
         // This title string is the same text that the render method draws by hand with its own
         // formatting.
         super(class_2561.method_43470("Extreme Plus - Ustawienia"));
-    }
-
+        this.page = page;
+    }
+
+    private int panelH() { return Math.min(PANEL_H, this.field_22790); }
     private int panelX() { return (this.field_22789 - PANEL_W) / 2; }
-    private int panelY() { return (this.field_22790 - PANEL_H) / 2; }
+    private int panelY() { return (this.field_22790 - panelH()) / 2; }
 
     /**
      * Buttons are right-aligned with a 12-pixel margin. panelX + 380 - 150 - 12 = panelX + 218, so
@@ -51,11 +78,47 @@
      */
     private int btnX()       { return panelX() + PANEL_W - BTN_W - 12; }
     /**
-     * Rows are 28 pixels apart (20-pixel button plus 8-pixel gap). Row 6, the last one, starts at
-     * panelY + 44 + 168 = panelY + 212 and ends at panelY + 232. That is clear of the close button
-     * at panelY + 270.
+     * Rows are 28 pixels apart (20-pixel button plus 8-pixel gap). The index is the place on the
+     * current page, not in the whole list. Row 6 starts at panelY + 44 + 168 = panelY + 212 and
+     * ends at panelY + 232.
      */
     private int rowY(int row) { return panelY() + FIRST_ROW_Y + row * (BTN_H + ROW_GAP); }
+    /**
+     * Top of the bottom button line: the close button and, if needed, the page buttons.
+     */
+    private int footerY()    { return panelY() + panelH() - BTN_H - 10; }
+
+    /**
+     * How many rows fit above the footer. A full 300-pixel panel has room for 226 / 28 = 8, a
+     * 240-pixel one for 166 / 28 = 5. At least one row is always placed.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (footerY() - rowY(0)) / (BTN_H + ROW_GAP));
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return (rows.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * The options of the current page. Buttons and descriptions are both placed from this list, so
+     * they cannot drift apart.
+     */
+    private List<OptionRow> visibleRows() {
+        int from = page * rowsPerPage();
+        int to = Math.min(from + rowsPerPage(), rows.size());
+        return rows.subList(from, to);
+    }
+
+    private void addRow(String description, String label, Consumer<class_4185> onClick) {
+        rows.add(new OptionRow(description, label, onClick));
+    }
+
+    private void openPage(int target) {
+        // A fresh screen reads the current values again for its starting labels.
+        this.field_22787.method_1507(new SettingsScreen(target));
+    }
 
     @Override
     protected void method_25426() {
@@ -63,9 +126,12 @@
         // and reads the current values.
         SyriRiaConfig cfg = SyriRiaConfig.get();
 
+        // This method can run more than once on the same screen, so the list starts empty.
+        rows.clear();
+
         // 0: FAWE mode cycle
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470(faweLabel(cfg.faweMode)), btn -> {
+        addRow("Wiadomosci [FAWE]", faweLabel(cfg.faweMode),
+                btn -> {
                     SyriRiaConfig c = SyriRiaConfig.get();
                     // The cycle goes show → replace → hide → show. An unknown or null value goes
                     // to show.
@@ -76,33 +142,30 @@
                     // The label is rebuilt from the stored value, so the button text always
                     // matches what was saved.
                     btn.method_25355(class_2561.method_43470(faweLabel(c.faweMode)));
-                }
-        ).method_46434(btnX(), rowY(0), BTN_W, BTN_H).method_46431());
+                });
 
         // 1: Scroll+klik toggle
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470(scrollLabel(cfg.scrollClick)), btn -> {
+        addRow("Scroll-klik na gracza otwiera panel", scrollLabel(cfg.scrollClick),
+                btn -> {
                     SyriRiaConfig c = SyriRiaConfig.get();
                     // Each boolean toggle below follows the same order: flip, save, relabel.
                     c.scrollClick = !c.scrollClick;
                     c.save();
                     btn.method_25355(class_2561.method_43470(scrollLabel(c.scrollClick)));
-                }
-        ).method_46434(btnX(), rowY(1), BTN_W, BTN_H).method_46431());
+                });
 
         // 2: Streamers toggle
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470(streamersLabel(cfg.showStreamers)), btn -> {
+        addRow("Wyswietlanie streamerow (fioletowy glow)", streamersLabel(cfg.showStreamers),
+                btn -> {
                     SyriRiaConfig c = SyriRiaConfig.get();
                     c.showStreamers = !c.showStreamers;
                     c.save();
                     btn.method_25355(class_2561.method_43470(streamersLabel(c.showStreamers)));
-                }
-        ).method_46434(btnX(), rowY(2), BTN_W, BTN_H).method_46431());
+                });
 
         // 3: Wymus stream (forceLive)
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470(forceLabel(Streamer.forceLive)), btn -> {
+        addRow("Wymus wlasny stream na zywo (bossbar + glow)", forceLabel(Streamer.forceLive),
+                btn -> {
                     // This flag lives on Streamer and is changed through its setter, not through
                     // SyriRiaConfig, so it is not saved here.
                     boolean nv = !Streamer.forceLive;
@@ -110,40 +173,62 @@
                     // is what gets shown after the click.
                     Streamer.setForceLive(nv);
                     btn.method_25355(class_2561.method_43470(forceLabel(nv)));
-                }
-        ).method_46434(btnX(), rowY(3), BTN_W, BTN_H).method_46431());
+                });
 
         // 4: Custom tab toggle
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470(customTabLabel(cfg.customTab)), btn -> {
+        addRow("Customowy tablist pod TAB (TP/info)", customTabLabel(cfg.customTab),
+                btn -> {
                     SyriRiaConfig c = SyriRiaConfig.get();
                     c.customTab = !c.customTab;
                     c.save();
                     btn.method_25355(class_2561.method_43470(customTabLabel(c.customTab)));
-                }
-        ).method_46434(btnX(), rowY(4), BTN_W, BTN_H).method_46431());
+                });
 
         // 5: Kropka MOD (czerwona kropka przy graczach z modem)
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470(modDotLabel(cfg.showModDot)), btn -> {
+        addRow("Czerwona kropka przy graczach z modem (tylko MOD)", modDotLabel(cfg.showModDot),
+                btn -> {
                     SyriRiaConfig c = SyriRiaConfig.get();
                     c.showModDot = !c.showModDot;
                     c.save();
                     btn.method_25355(class_2561.method_43470(modDotLabel(c.showModDot)));
-                }
-        ).method_46434(btnX(), rowY(5), BTN_W, BTN_H).method_46431());
+                });
 
         // 6: Pokaz changelog
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470("Pokaz changelog"),
-                btn -> this.field_22787.method_1507(new ChangelogScreen(this))
-        ).method_46434(btnX(), rowY(6), BTN_W, BTN_H).method_46431());
+        addRow("Historia zmian (opublikowane wersje)", "Pokaz changelog",
+                btn -> this.field_22787.method_1507(new ChangelogScreen(this)));
+
+        // A taller window can have fewer pages than before, so the page is clamped first.
+        page = Math.min(page, pageCount() - 1);
+
+        // Przyciski biezacej strony
+        List<OptionRow> visible = visibleRows();
+        for (int slot = 0; slot < visible.size(); slot++) {
+            OptionRow row = visible.get(slot);
+            method_37063(class_4185.method_46430(
+                    class_2561.method_43470(row.label()),
+                    btn -> row.onClick().accept(btn)
+            ).method_46434(btnX(), rowY(slot), BTN_W, BTN_H).method_46431());
+        }
+
+        // Zmiana strony (tylko gdy jest dokad przejsc)
+        if (page > 0) {
+            method_37063(class_4185.method_46430(
+                    class_2561.method_43470("< Poprzednia"),
+                    btn -> openPage(page - 1)
+            ).method_46434(panelX() + 12, footerY(), PAGE_BTN_W, BTN_H).method_46431());
+        }
+        if (page < pageCount() - 1) {
+            method_37063(class_4185.method_46430(
+                    class_2561.method_43470("Nastepna >"),
+                    btn -> openPage(page + 1)
+            ).method_46434(panelX() + PANEL_W - PAGE_BTN_W - 12, footerY(), PAGE_BTN_W, BTN_H).method_46431());
+        }
 
         // Zamknij
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Zamknij"),
                 btn -> method_25419()
-        ).method_46434(panelX() + (PANEL_W - BTN_W) / 2, panelY() + PANEL_H - BTN_H - 10, BTN_W, BTN_H).method_46431());
+        ).method_46434(panelX() + (PANEL_W - BTN_W) / 2, footerY(), BTN_W, BTN_H).method_46431());
     }
 
     // --- Labels ---
@@ -184,10 +269,10 @@
         int px = panelX();
         int py = panelY();
         // Tlo
-        graphics.method_25294(px, py, px + PANEL_W, py + PANEL_H, 0xE8101010);
+        graphics.method_25294(px, py, px + PANEL_W, py + panelH(), 0xE8101010);
         // A 0xFF5599FF outline is drawn over the same rectangle as the translucent 0xE8101010
         // fill.
-        graphics.method_49601(px, py, PANEL_W, PANEL_H, 0xFF5599FF);
+        graphics.method_49601(px, py, PANEL_W, panelH(), 0xFF5599FF);
 
         // Tytul
         class_2561 title = class_2561.method_43470("Extreme Plus - Ustawienia")
@@ -199,16 +284,21 @@
         // Linia oddzialowa
         graphics.method_25294(px + 12, py + 28, px + PANEL_W - 12, py + 29, 0xFF333355);
 
+        // Numer strony, na wysokosci tytulu i w kolumnie przyciskow
+        if (pageCount() > 1) {
+            graphics.method_51439(
+                    this.field_22793,
+                    class_2561.method_43470("Strona " + (page + 1) + "/" + pageCount())
+                            .method_27692(class_124.field_1080),
+                    btnX(), py + 14, 0xFFFFFFFF, false);
+        }
+
         // Opisy obok przyciskow
-        drawLabel(graphics, "Wiadomosci [FAWE]", 0);
-        // The row indices here must match the rowY indices used for the buttons in method_25426,
-        // or descriptions sit beside the wrong buttons.
-        drawLabel(graphics, "Scroll-klik na gracza otwiera panel", 1);
-        drawLabel(graphics, "Wyswietlanie streamerow (fioletowy glow)", 2);
-        drawLabel(graphics, "Wymus wlasny stream na zywo (bossbar + glow)", 3);
-        drawLabel(graphics, "Customowy tablist pod TAB (TP/info)", 4);
-        drawLabel(graphics, "Czerwona kropka przy graczach z modem (tylko MOD)", 5);
-        drawLabel(graphics, "Historia zmian (opublikowane wersje)", 6);
+        // The slots are the same ones method_25426 uses for the buttons of this page.
+        List<OptionRow> visible = visibleRows();
+        for (int slot = 0; slot < visible.size(); slot++) {
+            drawLabel(graphics, visible.get(slot).description(), slot);
+        }
 
         // The superclass call comes last so the buttons are drawn on top of the panel fill and the
         // labels.
